Reading a number back with a default of a related type gives wrong results. A value stored as a long that is too large for an int, read with an Integer default, silently wraps into an unrelated, often negative number. A value stored as a float, such as a saved coordinate, read with a Double default never comes back: the caller always gets the default. Numeric reads should convert only when the stored value really fits the requested type, and fall back to the default otherwise. A float should be readable with a double default.

The generic get method reads the raw object through getAll and uses the class of def to decide what to return. For numbers it has two special cases. An Integer read with a Long default is widened with longValue. A Long read with an Integer default is narrowed with intValue. Every other mismatch between the stored object and def returns def. The comment above this block even states that a Long above Integer.MAX_VALUE read with an Integer default wraps through intValue, so the wrap is documented. It is still wrong: the caller gets a number that was never stored and has no way to tell.

There is a second gap in the same block. SharedPreferences stores fractional numbers only as Float, so getAll hands back a Float. A caller who passes 0.0 as the default passes a Double. The Float is not an instance of Double, so the final check returns def no matter what was saved. Coordinates are a likely case. A longitude is probably written as a double and stored as a float by PreferenceUtil.write, and reading it back the natural way with a double default always gives the default.

Take a stored 3000000000L read with def 0. Today the Long branch runs and intValue gives -1294967296. After the fix, the value is outside the int range, so the read returns the default 0. Now take a stored 0.1f read with def 0.0. Today the Float fails the isInstance check against Double and the read returns 0.0. After the fix it returns 0.1. The common widening case does not change: a stored 5 read with def 0L still gives 5L.

I move the conversion into a small private helper, convertNumber. get calls it only when both def and the stored value are Numbers of different classes. The helper knows which pairs are safe. Integer to Long always fits. Long to Integer fits only between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. Float to Double always fits. Any other pair returns def, which matches today's fall-through for unknown combinations. A Long value read with a Double default still returns def, exactly as before. Because the helper returns either a value of def's class or def itself, the unchecked cast to T in get stays sound. Keeping these rules in one place is easier to read than stacking more else-if branches inside get.

I also considered keeping the existing two branches and adding a range check and a Float branch inline. That works, but it grows an already dense conditional and mixes "convert" with "give up" paths in a way that makes the fall-through to the isInstance check harder to follow. Another option is to widen every number to Double and narrow back afterwards. I reject that: it would lose precision on large longs and quietly start converting pairs such as Long to Double that nobody asked for.

For Float to Double I go through Float.toString and Double.valueOf rather than doubleValue. Plain widening turns 0.1f into 0.10000000149011612, a double that looks noisy when it is compared or shown. Going through the float's shortest decimal string gives back 0.1, which is what the caller saved. NaN and the infinities survive this path too, because Float.toString produces "NaN" and "Infinity", and Double.valueOf parses both.

The edge cases matter mainly at the int boundaries. A stored Long of exactly 2147483647 read with an Integer default returns 2147483647. A stored 2147483648L returns the default. The same holds on the negative side at -2147483648. If def is null, neither the helper nor the isInstance check applies, and the stored object is returned as it is, as today. Booleans and Strings never reach the helper because they are not Numbers, so getBoolean and the string readers behave as they do now. A caller such as the one that casts getValue with a false default to boolean still gets its Boolean or the default.

Two comments need updating. The one above the conversion block describes the wrap as intended behaviour and becomes false. It should say that numbers convert between related types only when the value fits, and that otherwise def comes back. The class header says get infers the type from the default. I add a sentence there so the numeric rule is visible without reading the method. The getBoolean comment stays true, because a non-Boolean stored value still returns def.

A test should pin down the boundaries and the pairs. It should check that Integer with a Long default widens and that a Long at Integer.MAX_VALUE with an Integer default converts. It should check that a Long one past that, or below Integer.MIN_VALUE, returns the default. It should check that a stored 0.1f with a 0.0 default returns exactly 0.1, and that a Long with a Double default still returns the default. Each case is a put followed by a get against a real or robolectric context, which the test suite probably already provides, given that another test already calls remove against the runtime application.

Nothing about how values are written changes. putSync, put and remove are untouched, and the stored format is whatever PreferenceUtil.write produces, so saved data from earlier runs reads back under the new rules without migration.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the shared preferences file named by PreferenceUtil.PREF_NAME,
  * opened through the application context on each call. Writes go through PreferenceUtil.write and
  * are applied asynchronously unless putSync is asked to commit. Reads go through get, which infers
- * the expected type from the default value. The remaining methods are aliases of put, get and
- * remove.
+ * the expected type from the default value. A number stored as one type can be read with a default
+ * of a related type only when the stored value fits that type; otherwise the default is returned.
+ * The remaining methods are aliases of put, get and remove.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -43,17 +44,46 @@
         if (value == null) {
             return def;
         }
-        // Integer and Long are converted both ways, so a number saved as one type can be read with
-        // a default of the other. For example, a stored 5 with def 0L gives 5L. A Long above
-        // Integer.MAX_VALUE read with an Integer default wraps through intValue.
-        if (def instanceof Long && value instanceof Integer) {
-            value = ((Integer) value).longValue();
-        } else if (def instanceof Integer && value instanceof Long) {
-            value = ((Long) value).intValue();
-        } else if (def != null && !def.getClass().isInstance(value)) {
+        // Numbers are converted between related types when the stored value fits the type of def,
+        // so a number saved as one type can be read with a default of another. For example, a
+        // stored 5 with def 0L gives 5L and a stored 0.1f with def 0.0 gives 0.1. A Long outside
+        // the int range read with an Integer default returns def instead of wrapping.
+        if (def instanceof Number && value instanceof Number && !def.getClass().isInstance(value)) {
+            return (T) convertNumber((Number) value, (Number) def);
+        }
+        if (def != null && !def.getClass().isInstance(value)) {
             return def;
         }
         return (T) value;
+    }
+
+    private static Number convertNumber(Number value, Number def) {
+        // Returns value as the type of def when that is lossless for the stored range, else def.
+        if (def instanceof Long) {
+            if (value instanceof Integer) {
+                return value.longValue();
+            }
+            return def;
+        }
+        if (def instanceof Integer) {
+            if (value instanceof Long) {
+                long l = value.longValue();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    return def;
+                }
+                return (int) l;
+            }
+            return def;
+        }
+        if (def instanceof Double) {
+            if (value instanceof Float) {
+                // Going through the float's decimal string keeps 0.1f as 0.1 rather than
+                // 0.10000000149011612.
+                return Double.valueOf(Float.toString(value.floatValue()));
+            }
+            return def;
+        }
+        return def;
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
